Once calibration data is cached for a pid, a newer value on the server never takes effect. The background refresh fetches it and only logs it, so every later call keeps returning the old cached data. A refreshed value should be used from the next call on. An empty or failed answer must not wipe good data, and a cache entry changed or cleared during the refresh should be respected.

When data is already cached, getCalibrateData takes the else branch, calls updateCalibrate and returns localData straight away. Answering from the cache is sensible, but it only works if the refresh eventually reaches the cache. Today the Runnable asks BleServerRepository for the data, checks for success and a non-empty getSignalVal, writes a log line and ends. The other branch does call saveCacheCalibrateData, so a value fetched on an empty cache sticks while one fetched as a refresh is lost. The server is queried each time and the answer has no effect.

Take a pid whose cached value is "0A10" while the server now holds "0A22". Under the present lines the call returns "0A10", the background thread logs "0A22", and the next call returns "0A10" again, and so on for as long as that entry stays. With the new lines the first call still returns "0A10", the background run stores "0A22", and the next call returns "0A22". If the server also answers "0A10", nothing is written.

I could make the caller wait for the server instead, but that gives up the quick return that this branch exists for and puts a network call in front of every use of cached data. I could also push the new value onward as soon as it arrives, but that would add a second send from a background thread, which is a larger change in behaviour than the problem calls for. Storing the value for the next call is the smallest step that gives the refresh a purpose.

Writing from a background thread does need some care, because saveCacheCalibrateData can probably be called from elsewhere while the query is running. If someone stores "0B00" or clears the entry in the meantime, a blind write of "0A22" would undo that. So updateCalibrate now receives the value the refresh started from, and replaceCalibrateData writes only while the cache still holds exactly that value. The check and the write are not one atomic step, so a very small window remains; I accept that rather than put a lock around the cache for a refresh that runs again on the next call. The comparison is called on usedData, which is safe because this branch is reached only with a non-empty localData, and it copes with a missing cache entry. A failed or empty answer still ends the run before any write.

A test should pin down four cases, with the background work run to its end: a different server value is returned by the following call, a failed answer leaves "0A10" in place, an empty answer does the same, and an entry changed during the query keeps its newer content. It should also check that the first call still returns the old value, since the immediate answer is part of the behaviour I want to keep. The comment in the else branch has to mention the stored result, and the one in the Runnable saying the cache is not written must go.

@@ -42,8 +42,9 @@
             saveCacheCalibrateData(pid, localData);
         } else {
             // With data already cached, the cached value is returned at once and the server is
-            // queried on a background thread.
-            updateCalibrate(pid);
+            // queried on a background thread. A different value found there is cached for the
+            // next call.
+            updateCalibrate(pid, localData);
         }
         return localData;
     }
@@ -55,19 +56,36 @@
         LogUtils.i(TAG, "send calibrate data result is " + response.getResultCode());
     }
 
-    private void updateCalibrate(final String pid) {
+    private void updateCalibrate(final String pid, final String usedData) {
         LogUtils.i(TAG, "enter icce update calibrate");
         QuaririaExecutors.getInstance().runOnCacheThread(
             new Runnable() {
                 @Override
                 public void run() {
-                    // The fetched value is only logged; the cache is not written here.
                     BleServerCalibrateResponse response = BleServerRepository.getCalibrateData(pid, "0.1");
+                    // A failed or empty answer leaves the cached data as it is.
                     if (response.isSuccess() && !TextUtils.isEmpty(response.getData().getSignalVal())) {
-                        LogUtils.i(TAG, "update calibrate data " + response.getData().getSignalVal());
+                        String serverData = response.getData().getSignalVal();
+                        LogUtils.i(TAG, "update calibrate data " + serverData);
+                        replaceCalibrateData(pid, usedData, serverData);
                     }
                 }
             });
+    }
+
+    /**
+     * Caches serverData only while the cache still holds usedData, the value the refresh started
+     * from. An entry that was changed or cleared during the server query is left alone.
+     */
+    private void replaceCalibrateData(final String pid, final String usedData, final String serverData) {
+        if (usedData.equals(serverData)) {
+            return;
+        }
+        if (!usedData.equals(getCacheCalibrateData(pid))) {
+            LogUtils.i(TAG, "calibrate data changed during update, keep it");
+            return;
+        }
+        saveCacheCalibrateData(pid, serverData);
     }
 
     public String getCacheCalibrateData(final String pid) {
